There is no way to create a new contact through the contacts updater. Every insert method needs the id of a raw contact that already exists, so a caller has to create the raw contact on its own first and only then queue its rows. It should be possible to queue a new raw contact together with its rows and send everything as one batch, then learn the new contact's id from the result.

A failed batch should also leave the pending edits exactly as they were, so that applying them again does not duplicate the aggregation pauses.

Every insert in this class goes through createInsertOperation, which writes Data.RAW_CONTACT_ID as String.valueOf(rawContactId). Data rows can therefore only be added to a raw contact that already exists in the provider. A caller that wants a brand-new contact has nowhere in this class to create one. It would have to insert the raw contact itself, wait for that to finish, read the id, and only then queue the rows. Those are two round trips, and the contact is left half-built if the second one fails.

The contacts provider has a standard answer to this. Queue the raw contact insert in the same batch and let each data insert take its RAW_CONTACT_ID from that insert's result through withValueBackReference. A back reference is a position in the batch, fixed when the operation is built. That is where the present applyOperation gets in the way. For each id in aggregationSuspendRawContactsIds it calls operations.add(0, ...) for the suspend and appends the restore. Every queued operation moves right by the number of suspended raw contacts, and that number is unknown until the batch is applied. insertOrganizationName already returns operations.size() - 1, and that index stops matching the batch as soon as any update has been queued.

applyOperation has a second flaw that comes from the same habit of writing into the caller's queue. The suspend and restore operations go straight into operations. When applyBatch throws, the catch only prints the trace and returns null, and neither operations nor the id set is cleared. A second call then wraps another suspend and restore pair per id around a list that already holds one. The queue grows on every retry.

My plan is to keep new raw contacts in their own list, rawContactInserts, and assemble the batch in a fresh list inside applyOperation. The order is the new raw contacts first, then the suspends, then the caller's operations, then the restores. With the raw contacts at the very front, the handle for the n-th raw contact is simply position n - 1, whatever the number of suspends turns out to be. So a data insert can be built at once with a correct back reference. The caller's queue is never changed by applyOperation, which fixes the retry problem without any extra code path. Only a successful batch replaces operations, rawContactInserts and the id set.

The suspends keep their old relative order. I insert each one at the position just after the raw contacts, so the last id iterated ends up first, as operations.add(0, ...) did. Restores are gathered in iteration order and appended at the end. With no new raw contacts the batch is identical to today's: three updates over raw contacts 5 and 9 still give seven operations, two suspends, the three updates and two restores. If I add one insertRawContact and two data inserts for it, the batch has ten operations and the raw contact sits at position 0.

For the handle I use negative numbers. insertRawContact returns -rawContactInserts.size(), so -1 for the first raw contact in a batch and -2 for the second. A real raw contact id is never negative, so every existing insert method can take the handle in its rawContactID parameter with no change to its signature. The callers in the edit screen pass ids they read from the provider, and those are unaffected. The alternative is an overload of every insert method that takes a handle. That would double nine methods for a one-line difference. createInsertOperation is already the single place where the raw contact id is written, so it is the natural place to branch on the sign.

I also thought about storing unbuilt builders and building them inside applyOperation, when the offsets are known. The code argues against it. updatePhoneType, updateEmailType and updateAddressType deliberately reuse one builder for two queued operations, and building late would turn those two entries into the same final operation. Putting the raw contacts first avoids that issue completely.

A handle must not outlive its batch. After a successful apply, rawContactInserts is empty again. A caller who keeps -1 and uses it in the next batch would otherwise get a back reference to position 0, which by then might be a suspend or an unrelated insert, and the row would silently go to the wrong contact. createInsertOperation therefore checks that the handle's position lies inside rawContactInserts and throws IllegalArgumentException if it does not. For the same reason createUpdateOperation refuses handles. A contact that does not exist yet has no data row to update, and adding a negative id to the suspend set would build a RawContacts URI for an id that does not exist. Today a negative id there just makes a pointless operation, and no caller passes one. Both checks run before anything is queued, so a rejected call leaves the queue untouched.

Turning the handle back into an id needs the result array. getInsertedRawContactId takes the array that applyOperation returned and the handle. It reads results[-handle - 1].uri and returns ContentUris.parseId of it. It returns -1 for a null array, which is what a failed batch gives, and also for a non-negative handle, a position past the end of the array, or a missing uri. It is static because it depends only on the results. The doc comment says the results must come from the same batch, because a handle is only meaningful there.

An example shows the difference. Take insertRawContact(null, null) followed by insertPhone(-1, "555", 2, null). Under the current lines there is no insertRawContact at all. insertPhone(-1, ...) would queue a data row with RAW_CONTACT_ID "-1", the provider would most likely reject the batch, and the whole batch would be lost. With the new lines the raw contact insert is at position 0, the phone row carries a back reference to 0, and getInsertedRawContactId(result, -1) gives the new id. That id is what setDisplayPhoto needs, since it writes immediately and cannot resolve a handle. Its doc comment will say so.

Some comments become untrue and need fixing. The class header has to describe the new flow. The operations field has to say that applyOperation never adds to it. The doc for insertOrganizationName has to warn that its index is a queue position and not a batch position. The applyOperation doc has to say that null now means neither operations nor raw contacts are queued, and that a failure keeps everything. The comment on the result order has to list the raw contacts first. The doc of createInsertOperation has to describe the back reference branch. The empty check also changes on purpose: a batch that holds only new raw contacts is applied instead of returning null.

Tests should check a few things. The back reference on a data insert for handle -1 points to position 0. With raw contacts and updates mixed, the batch order is raw contacts, suspends, the caller's operations in order, then restores. A failing applyBatch leaves the queue the same size, and a retry produces exactly one suspend and restore per id. A handle kept from a previous successful batch throws, and so does a handle passed to an update. getInsertedRawContactId returns -1 for null results and for out-of-range handles.

@@ -3,6 +3,9 @@
  * provider in one batch. Insert methods add Data rows for a raw contact id and MIME type. Update
  * and delete methods pick an existing Data row by its _ID and MIME type. Each update also records
  * its raw contact id, so applyOperation can pause aggregation for that contact around the batch.
+ * A brand-new contact can be created in the same batch: insertRawContact queues the raw contact
+ * and returns a negative handle, and every insert method accepts that handle in place of a raw
+ * contact id. Once the batch has run, getInsertedRawContactId turns the handle into the real id.
  * Queued edits reach the provider only when applyOperation runs, but setDisplayPhoto writes
  * straight away.
  */
@@ -53,7 +56,8 @@
 
     /**
      * Pending operations in the order they will run. applyOperation replaces this list only after
-     * a batch succeeds.
+     * a batch succeeds, and it never adds its own operations to it, so a failed batch leaves the
+     * list exactly as the caller built it.
      */
     private ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
     /**
@@ -61,10 +65,62 @@
      * suspend/restore pair however many of its rows are updated.
      */
     private Set<Long> aggregationSuspendRawContactsIds = new HashSet<Long>();
+    /**
+     * Raw contacts created by insertRawContact, in handle order. applyOperation puts them ahead of
+     * every other operation, so the raw contact behind handle -1 is always at batch position 0,
+     * handle -2 at position 1, and so on. Data inserts refer to them by those positions.
+     */
+    private ArrayList<ContentProviderOperation> rawContactInserts = new ArrayList<ContentProviderOperation>();
     private ContentResolver mResolver;
 
     public ContactsUpdater(Context context) {
         this.mResolver = context.getContentResolver();
+    }
+
+    // New raw contact
+    /**
+     * Queues a new raw contact in the given account and returns a handle for it. Handles are
+     * negative, -1 for the first raw contact of a batch, -2 for the second and so on, so they never
+     * clash with a real raw contact id. Pass the handle as rawContactID to any insert method to add
+     * data rows to the new contact in the same batch. Null account type and name create a contact
+     * that belongs to no account. A handle is valid only until the next successful applyOperation.
+     */
+    public int insertRawContact(String accountType, String accountName) {
+        rawContactInserts.add(ContentProviderOperation
+                .newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_TYPE, accountType)
+                .withValue(RawContacts.ACCOUNT_NAME, accountName)
+                .build());
+        return -rawContactInserts.size();
+    }
+
+    /**
+     * Reads the id the provider gave to the raw contact behind a handle from insertRawContact,
+     * using the result array that applyOperation returned for the same batch. Returns -1 when the
+     * results are null, as after a failed batch, or when the handle does not point into them.
+     */
+    public static long getInsertedRawContactId(ContentProviderResult[] results, int handle) {
+        if(results == null || !isNewRawContactHandle(handle))
+            return -1;
+        int position = toBatchPosition(handle);
+        if(position >= results.length || results[position].uri == null)
+            return -1;
+        return ContentUris.parseId(results[position].uri);
+    }
+
+    /**
+     * Real raw contact ids are never negative, so any negative value is a handle from
+     * insertRawContact.
+     */
+    private static boolean isNewRawContactHandle(int rawContactId) {
+        return rawContactId < 0;
+    }
+
+    /**
+     * New raw contacts open the batch in handle order, so handle -1 sits at position 0.
+     */
+    private static int toBatchPosition(int handle) {
+        return -handle - 1;
     }
 
     // Insert
@@ -117,7 +173,9 @@
     }
 
     /**
-     * Returns the index of the new operation in the queue as it stands right after the add.
+     * Returns the index of the new operation in the queue as it stands right after the add. This is
+     * not its position in the applied batch: applyOperation puts new raw contacts and aggregation
+     * suspends ahead of the queue.
      */
     public int insertOrganizationName(int rawContactID, String organizationName) {
         operations.add(createInsertOperation(rawContactID, ORGANIZATION)
@@ -155,14 +213,24 @@
     }
 
     /**
-     * Returns an unbuilt builder, so each caller can add its own columns before build(). The raw
-     * contact id is stored in its string form.
+     * Returns an unbuilt builder, so each caller can add its own columns before build(). A real
+     * raw contact id is stored in its string form. A handle from insertRawContact becomes a back
+     * reference to that raw contact's insert, so the provider fills in the new id when the batch
+     * runs. A handle that no queued raw contact matches, for example one kept from an earlier
+     * batch, throws IllegalArgumentException rather than point at an unrelated operation.
      */
     private ContentProviderOperation.Builder createInsertOperation(int rawContactId, String mimeType){
-        return ContentProviderOperation
-                .newInsert(Data.CONTENT_URI)
-                .withValue(Data.RAW_CONTACT_ID, String.valueOf(rawContactId))
-                .withValue(Data.MIMETYPE, mimeType);
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newInsert(Data.CONTENT_URI);
+        if(isNewRawContactHandle(rawContactId)) {
+            int position = toBatchPosition(rawContactId);
+            if(position >= rawContactInserts.size())
+                throw new IllegalArgumentException("No new raw contact is queued for handle " + rawContactId);
+            builder.withValueBackReference(Data.RAW_CONTACT_ID, position);
+        } else {
+            builder.withValue(Data.RAW_CONTACT_ID, String.valueOf(rawContactId));
+        }
+        return builder.withValue(Data.MIMETYPE, mimeType);
     }
 
     // Update
@@ -290,9 +358,13 @@
 
     /**
      * Records the raw contact for aggregation suspension before building. The id is not part of
-     * the selection, so the row is chosen only by dataID and mimeType.
+     * the selection, so the row is chosen only by dataID and mimeType. A handle from
+     * insertRawContact is refused with IllegalArgumentException: the contact has no rows to update
+     * yet, and a handle is no id that aggregation could be suspended for.
      */
     private ContentProviderOperation.Builder createUpdateOperation(int rawContactId, int dataID, String mimeType){
+        if(isNewRawContactHandle(rawContactId))
+            throw new IllegalArgumentException("Rows of a new raw contact cannot be updated before the batch runs: " + rawContactId);
         aggregationSuspendRawContactsIds.add((long) rawContactId);
         String[] selectionArgs = { String.valueOf(dataID), mimeType };
         return ContentProviderOperation
@@ -302,7 +374,8 @@
 
     /**
      * Not queued: the photo is written at once, whether or not applyOperation ever runs. The
-     * bitmap is compressed to JPEG at quality 100 before it is written.
+     * bitmap is compressed to JPEG at quality 100 before it is written. For a contact created with
+     * insertRawContact, pass the id from getInsertedRawContactId after the batch, not the handle.
      */
     public void setDisplayPhoto(long rawContactId, Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -340,35 +413,45 @@
     }
 
     /**
-     * Returns null when the queue is empty. It also returns null when the batch throws, and then
-     * the queue and id set are not cleared.
+     * Returns null when nothing is queued, neither operations nor new raw contacts. It also
+     * returns null when the batch throws, and then the queue, the new raw contacts and the id set
+     * are kept exactly as they were, so the same edits can be applied again.
      */
     public ContentProviderResult[] applyOperation(){
-        if(!operations.isEmpty()) {
-            // For each id, a suspend goes to the front and a restore to the end, so aggregation
-            // stays paused while the rows change. For example, three updates over raw contacts 5
-            // and 9 give 7 operations: two suspends, the three updates, then two restores.
-            for(Long id : aggregationSuspendRawContactsIds) {
-                Uri rawContactUri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, id);
-                operations.add(0, ContentProviderOperation.newUpdate(rawContactUri)
-                        .withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_SUSPENDED)
-                        .build());
-                operations.add(ContentProviderOperation.newUpdate(rawContactUri)
-                        .withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DEFAULT)
-                        .build());
-            }
-            try {
-                // The result array follows the final list order, so the added suspend operations
-                // come before the caller's own operations.
-                ContentProviderResult[] result = mResolver.applyBatch(ContactsContract.AUTHORITY, operations);
-                // New containers are made, so the next edits start a fresh batch with no leftover
-                // aggregation ids.
-                operations = new ArrayList<>();
-                aggregationSuspendRawContactsIds = new HashSet<>();
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(operations.isEmpty() && rawContactInserts.isEmpty())
+            return null;
+        // The batch is assembled in its own list and the queue is left as it is. New raw contacts
+        // come first, so each handle's position holds in the batch and in the result array. For
+        // each id, a suspend then goes right after them and a restore to the end, so aggregation
+        // stays paused while the rows change. For example, three updates over raw contacts 5 and 9
+        // give 7 operations: two suspends, the three updates, then two restores. One new raw
+        // contact with two data inserts added to that gives 10, with the raw contact at position 0.
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(rawContactInserts);
+        ArrayList<ContentProviderOperation> restores = new ArrayList<ContentProviderOperation>();
+        int suspendPosition = batch.size();
+        for(Long id : aggregationSuspendRawContactsIds) {
+            Uri rawContactUri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, id);
+            batch.add(suspendPosition, ContentProviderOperation.newUpdate(rawContactUri)
+                    .withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_SUSPENDED)
+                    .build());
+            restores.add(ContentProviderOperation.newUpdate(rawContactUri)
+                    .withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DEFAULT)
+                    .build());
+        }
+        batch.addAll(operations);
+        batch.addAll(restores);
+        try {
+            // The result array follows the batch order: new raw contacts, then the added suspend
+            // operations, then the caller's own operations.
+            ContentProviderResult[] result = mResolver.applyBatch(ContactsContract.AUTHORITY, batch);
+            // New containers are made, so the next edits start a fresh batch with no leftover
+            // raw contacts or aggregation ids, and old handles stop matching anything.
+            operations = new ArrayList<>();
+            rawContactInserts = new ArrayList<>();
+            aggregationSuspendRawContactsIds = new HashSet<>();
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
